The GotoTech button tool takes a system name and a source type ID and goes straight to creating and committing buttons. Nobody can find out beforehand which navigation button groups would be changed, which is uncomfortable on a system with real data.

Please let users pass the word "preview" as an optional third argument. The tool should then report, for every group it would visit, whether the button exists or is missing, give totals, and create nothing. The usage text should mention the option. Runs with two arguments must behave as they do today, and any other third argument must still be rejected with exit code 9.

The tool has exactly one mode today. The argument check in main accepts an array of length 2 and nothing else, and after constructing the object main calls createGotoTechButtons unconditionally. The class comment says that all creations are committed together at the end and that groups already holding a button with command 14 are left unchanged. So the only way to learn which groups lack the button is to run the tool and let it fill them in.

That matters because the set of affected groups is not obvious from the command line. The operator names one source type, but the selection starts with every POS module and only then adds the group of that source type. Someone who types 105 may expect a change to one group and get changes to many. A read-only report closes that gap, and everything it needs is already here: the selection of the groups and the test for an existing button.

The obstacle is structural. The selection sits at the top of createGotoTechButtons, in the same method body as the loop that creates things. A preview that copies the selection could drift from the real run, and a preview that visits other groups than the real run is worse than none. I therefore turn the first half of that method into selectButtonGroups, which returns the list, and let both modes iterate over its result.

The alternative is a boolean field tested inside the creating loop and again around the commit. That is fewer lines, but it puts the promise of writing nothing into two conditions in the middle of writing code, and a later addition to the loop could easily miss one of them. A separate previewGotoTechButtons that never mentions tom is easier to trust: it calls selectButtonGroups and hasGotoTechButton, and the latter reads the group's elements through om. The decision between the modes then sits in one place, in main.

For the argument itself I choose a plain word in third position. The existing arguments are positional and there is no option parser, so dashes or key-value pairs would be a foreign style for a single switch. The word is compared exactly, so "Preview" or "dryrun" is refused. Being strict is the safe direction here: if an unknown third word were ignored, a typing error would turn an intended preview into a real run.

With that, the check no longer fits comfortably into one condition, so it moves into hasValidArguments. It returns false for null or fewer than two arguments, true for exactly two, and for more it demands exactly three with the last one equal to PREVIEW_ARGUMENT. Because it still runs before the constructor, the remark that argv[0] and argv[1] exist when they are read stays true. The remark that exit code 9 marks a wrong argument count does not, since a wrong third word now leads there too, so I reword it.

Take the arguments SYSTEM, "105" and "preview". At present the length is 3, the comparison with 2 fails, the usage line is printed and the process exits with 9. Afterwards hasValidArguments returns true, main sees length 3 and calls previewGotoTechButtons, and the exit code is 0. With only SYSTEM and "105" the check passes both before and after, and createGotoTechButtons is called. With a third argument "x" the result is exit code 9 in both cases, but the usage output has one more line that explains the option.

Now suppose two POS modules share group 12, which has no button, and the source type leads to group 15, which has one. The list holds 12, 12 and 15, as the comment on the list warns. The preview prints the missing line for 12 twice, the existing line for 15 once, and then "Missing: 2, existing: 1". I keep the repetition on purpose. The creating loop walks the same entries and probably does not notice through om what is still pending in tom, so folding duplicates in the preview alone would hide what the real run is about to do.

Whether a shared group ought to be handled only once is a fair question, but answering it means changing what a normal run writes. That is a different decision from adding a report, so I leave it alone and state in the comment on the preview method that lines and totals count per owner.

The two-argument path must not shift. The batch tools database test runs this class with a system and "105", and that call has to keep its meaning. The start message is still printed before any selection happens, because createGotoTechButtons prints it first and only then calls selectButtonGroups. The order of the groups is also unchanged, since the selection code moves as a whole.

One point still has to be checked against a real system: the transaction manager is probably set up along with the object even in preview mode, and I assume that one which is never used and never committed leaves no trace. If that turns out to be wrong, its creation would have to wait until the creating run starts. The preview itself issues no create or commit call, so I do not expect trouble.

A test should pin down three things. A preview on a system with a missing button reports that group and leaves its elements as they were, so a second preview gives the same totals. A normal run followed by a preview reports no missing entries. And the argument rules hold: two arguments create, three with the exact word preview, and one argument, four arguments or a wrong third word end with code 9. The last group needs some way to intercept System.exit, which the existing test helper probably has already, because main ends with an exit call even on success.

@@ -6,6 +6,9 @@
  * button, an appearance and a layout object. It links button to layout, layout to appearance and
  * group to button, then commits all creations together at the end. Groups already holding a button
  * with command 14 are left unchanged.
+ *
+ * With the optional third argument "preview" the tool only reports for each of these groups whether
+ * it holds such a button. Nothing is created or committed in that case.
  */
 package com.cr.compass.util;
 
@@ -42,6 +45,12 @@
 	private static CreateGotoTechButton thisClass = null;
 
 	/**
+	 * Optional third command line argument. It makes the tool report the state of the groups
+	 * instead of creating buttons.
+	 */
+	private static final String PREVIEW_ARGUMENT = "preview";
+
+	/**
 	 * Expects systemName[0] as the system name and systemName[1] as a numeric source type ID.
 	 * parseInt throws NumberFormatException if that ID is not a number.
 	 */
@@ -59,9 +68,12 @@
 
 	//******************************************************************************************
 
-	private void createGotoTechButtons() {
-
-		System.out.println("Start createGotoTechButtons");
+	/**
+	 * Selects the navigation button groups to work on: those of all POS modules, followed by the
+	 * one of the given source type.
+	 */
+	private ArrayList selectButtonGroups() {
+
 		//POS Modules
 		Iterator posmodulen = om.selectGroup(POC.POSMODULE);
 		// Holds one entry per POS module plus one for the source type, so a group shared by
@@ -75,11 +87,16 @@
 		// SourceType
 		sourceTypeButtonGroups.add(om.selectRelatedObject(aSourceType,PRC.SRCTY_HASDEFAULT_NAVIGATIONBUTTONGROUP));
 
+		return sourceTypeButtonGroups;
+	}
+
+	private void createGotoTechButtons() {
+
+		System.out.println("Start createGotoTechButtons");
 		UIGroupDescription buttonGroup;
 
-
 		//Loop through all ButtonGroups
-		Iterator sourceTypeButtonGroupsIt = sourceTypeButtonGroups.iterator();
+		Iterator sourceTypeButtonGroupsIt = selectButtonGroups().iterator();
 		while (sourceTypeButtonGroupsIt.hasNext()) {
 			buttonGroup = (UIGroupDescription)sourceTypeButtonGroupsIt.next();
 			// check if there is already an GotoTech-button defined
@@ -130,6 +147,30 @@
 		System.out.println("End createGotoTechButtons");
 	}
 
+	/**
+	 * Reports for each group whether it has a GotoTech-button, without creating anything. A group
+	 * shared by several owners is reported and counted once per owner.
+	 */
+	private void previewGotoTechButtons() {
+
+		System.out.println("Start previewGotoTechButtons");
+		int missing = 0;
+		int existing = 0;
+		Iterator buttonGroupsIt = selectButtonGroups().iterator();
+		while (buttonGroupsIt.hasNext()) {
+			UIGroupDescription buttonGroup = (UIGroupDescription)buttonGroupsIt.next();
+			if (hasGotoTechButton(buttonGroup)) {
+				existing++;
+				System.out.println("GotoTech-button exists for NavigationGroup with ID " + buttonGroup.getIdInt());
+			} else {
+				missing++;
+				System.out.println("GotoTech-button missing for NavigationGroup with ID " + buttonGroup.getIdInt());
+			}
+		}
+		System.out.println("Missing: " + missing + ", existing: " + existing);
+		System.out.println("End previewGotoTechButtons");
+	}
+
 	// Returns true, if the buttongroup has an GotoTechButton
 	private boolean hasGotoTechButton(UIGroupDescription buttonGroup) {
 		// cycle through memberelements of current group
@@ -159,20 +200,38 @@
 
 	/**
 	 * 
-	 * @param argv 2 arguments required: systemName sourceTypeID
+	 * @param argv 2 arguments required: systemName sourceTypeID, optionally followed by "preview"
 	 */
 	public static void main(String[] argv) {
 		// parameters available
-		if ((argv == null) || (argv.length != 2)) {
+		if (!hasValidArguments(argv)) {
 			System.out.println("2 arguments required: Systemname + SourceTypeID");
-			// Exit code 9 marks a wrong argument count. The check runs before the constructor, so
+			System.out.println("Optional 3rd argument: " + PREVIEW_ARGUMENT + " (only reports which groups lack the button)");
+			// Exit code 9 marks wrong arguments. The check runs before the constructor, so
 			// argv[0] and argv[1] both exist when it reads them.
 			System.exit(9);
 		}
 
 		thisClass = new CreateGotoTechButton(argv);
 
-		thisClass.createGotoTechButtons();
+		// a third argument can only be the preview argument here
+		if (argv.length == 3) {
+			thisClass.previewGotoTechButtons();
+		} else {
+			thisClass.createGotoTechButtons();
+		}
 		System.exit(0);
 	}
+
+	// Returns true, if there are two arguments, or three with the preview argument as the last one
+	private static boolean hasValidArguments(String[] argv) {
+		if ((argv == null) || (argv.length < 2)) {
+			return false;
+		}
+		if (argv.length == 2) {
+			return true;
+		}
+		// An unknown third argument is refused, so that a misspelled preview never creates buttons.
+		return (argv.length == 3) && PREVIEW_ARGUMENT.equals(argv[2]);
+	}
 }
